onLocale can rebuild a message of the form "subtitle : message" after a language switch, but no Activity-based Error call opens such a dialog, so that support goes unused. Screens should be able to call Error with an Activity, a command listener, title, subtitle and message ids, and a command for the button. They should get a one-button dialog that follows the language while it is visible. A title or message id of 0 should pick the usual error default. A subtitle id of 0 should show the message alone, also after a language switch. Existing calls must behave as before.

The CUSTOM_MESSAGE branch of onLocale reloads the title, joins the text of m_nSubTitleMessageId and m_nMessageId with " : ", stores the result in m_strMessage and hands it to the visible dialog. So the refresh half of a subtitle dialog is already there. The other half is missing: m_nSubTitleMessageId is a private field that starts at 0, and probably nothing in the class gives it another value or sets the type to CUSTOM_MESSAGE. A screen that wants "Save : Disk full" in a dialog that follows the language has no call for it.

The need is real because language switches do reach open screens: the document viewer base calls onLocale(this). A caller could join the two texts itself and pass a finished string to another overload, but then the subtitle is fixed text. If it travels as a format argument or suffix, a refresh reloads the message around it and leaves the subtitle in the old language. Only two stored resource ids let both halves be reloaded, and that is what the existing branch expects.

I therefore add an Activity overload of Error that takes a listener, three ids and a command. It sets m_nDialogType to CUSTOM_MESSAGE, resolves and stores the title and message ids, stores the subtitle id, and builds a UiMessageDialog with eUS_Dialog1Button. The order of createView, setPositiveDismissCommand, registerCommandListener and show(true) follows the way these dialogs are opened elsewhere in the class. I prefer this to a new type code, since the public constant already names the case and onLocale already switches on it.

The zero ids need a decision. For the title and the message I use the generic error resources, string_errmsg_title_error and string_common_msg_dialog_message_error, which matches the convention of this class. A subtitle has no sensible default, so 0 means there is none and the message stands alone. The present branch cannot cope with that: it passes m_nSubTitleMessageId straight to getString, and getString(0) throws Resources.NotFoundException. If only the opening call handled 0, the dialog would appear correctly and the next language switch would fail.

For that reason the joining rule goes into one small private helper, used both when the dialog opens and when onLocale refreshes it. With a subtitle reading "Save" and a message reading "Disk full", the present branch yields "Save : Disk full", and the helper gives exactly the same text. With subtitle id 0 and the same message, the present branch throws, while the helper returns "Disk full" with no leading separator. Keeping the rule in one place also means the opening text and the refreshed text cannot drift apart.

Overload resolution deserves a look, because Error already has many forms. The new one has six parameters with an int in fifth position. The class probably has a six-parameter sibling that takes a String there, and an int and a String cannot be confused; a null in that position can only mean the String form. The calls I know of pass an Activity, a title id and either a message id or a text, so they have three arguments and never compete with the new form. They keep resolving as they do today.

The static record stays shared, so a subtitle dialog replaces the previously recorded one like any other. A subtitle id left over from an earlier dialog does no harm, since it is read only when the type is CUSTOM_MESSAGE, and the new overload always writes it before showing. The field gets a short comment stating what it holds and what 0 means, because that zero now carries meaning instead of being a mere initial value.

A test should open the dialog with three real ids, switch the locale, call onLocale and check that the title, the subtitle and the message all change while the " : " remains. A second case should use subtitle id 0 and expect the bare message both on opening and after the refresh. A third should pass 0 for the title and the message and expect the default error texts. It is also worth checking that pressing the button delivers the supplied command to the listener.

@@ -44,6 +44,10 @@
 	 * TITLE_MESSAGE_ADDSTRING; onLocale checks it for null before using it.
 	 */
 	private static String	 m_strFormatString = null;
+	/**
+	 * Subtitle id for CUSTOM_MESSAGE, shown in front of the message; 0 means that there is no
+	 * subtitle and the message stands alone.
+	 */
 	private static int	 m_nSubTitleMessageId = 0;
 	private static String 	m_strMessage = null;
 	private static UiEnum.EUnitStyle m_nButtonType;
@@ -289,6 +293,34 @@
 	}
 	
 	/**
+	 * @brief error 정의 : 서브 타이틀과 메세지를 " : "로 연결하여 보여주고, Locale 변경 시 다시 구성한다.
+	 * @param a_nTitleId 			 : title 정의, 0이면 기본 error title
+	 * @param a_nSubTitleId 		 : 서브 타이틀 정의, 0이면 message만 보여준다.
+	 * @param a_nMsgId                 : message 정의, 0이면 기본 error message
+	 * **/
+	public static void Error( Activity a_oActivity, OnCommandListener a_oCommandListener,
+			int a_nTitleId, int a_nSubTitleId, int a_nMsgId, EUnitCommand a_eCommand )
+	{
+		m_nDialogType = CUSTOM_MESSAGE;
+		if( a_nTitleId == 0 )	m_nTitleId = R.string.string_errmsg_title_error;
+		else					m_nTitleId = a_nTitleId;
+		
+		if( a_nMsgId == 0 )	m_nMessageId = R.string.string_common_msg_dialog_message_error;
+		else				m_nMessageId = a_nMsgId;
+		
+		// Both ids are stored so that onLocale can reload the subtitle as well as the message.
+		m_nSubTitleMessageId = a_nSubTitleId;
+		m_strMessage = makeSubTitleMessage( a_oActivity, m_nSubTitleMessageId, m_nMessageId );
+		m_nButtonType = EUnitStyle.eUS_Dialog1Button;
+		
+		m_oMsgDialog = new UiMessageDialog( a_oActivity, a_oActivity.getText( m_nTitleId ), m_strMessage, m_nButtonType );
+		m_oMsgDialog.createView();
+		m_oMsgDialog.setPositiveDismissCommand(a_eCommand, 0);
+		m_oMsgDialog.registerCommandListener(a_oCommandListener);
+		m_oMsgDialog.show(true);
+	}
+	
+	/**
 	 * @brief Confirm 정의 : title은 기본 confirm title로 세팅한다.
 	 * @param a_nMsgId                  : message 정의	  
 	 * **/
@@ -387,6 +419,19 @@
 		m_oMsgDialog.setNegativeDismissCommand(a_eNegCommand, 0);
 		m_oMsgDialog.registerCommandListener(a_oCommandListener);
 		m_oMsgDialog.show(true);
+	}
+	
+	/**
+	 * Joins subtitle and message with " : "; a subtitle id of 0 gives the message alone.
+	 */
+	private static String makeSubTitleMessage( Context a_oContext, int a_nSubTitleId, int a_nMsgId )
+	{
+		String strMsg = a_oContext.getString( a_nMsgId );
+		if( a_nSubTitleId == 0 )
+		{
+			return strMsg;
+		}
+		return a_oContext.getString( a_nSubTitleId ) + " : " + strMsg;
 	}
 	
 	/**
@@ -445,8 +490,7 @@
 				m_oMsgDialog.setTitle( a_oActivity.getText( m_nTitleId ) );
 				// Rebuilds the subtitle : message form from m_nSubTitleMessageId and m_nMessageId
 				// and keeps the result in m_strMessage.
-				m_strMessage = a_oActivity.getString( m_nSubTitleMessageId ) + " : " + 
-					a_oActivity.getString(m_nMessageId);
+				m_strMessage = makeSubTitleMessage( a_oActivity, m_nSubTitleMessageId, m_nMessageId );
 				m_oMsgDialog.setTextMessage( m_strMessage );
 				break;
 
